When the source is over its buffer limit or has started closing, it releases incoming frames right away and calls the handler with a null image. Nothing keeps a record of how often this happens. A caller cannot tell whether its consumer keeps up with the producer, or whether the limit is simply too low, short of counting null callbacks itself. Please add a running total of frames dropped this way that callers can read at any time. That makes back-pressure visible and helps tune how many images the producer keeps.

In dispatchImage, the count of outstanding frames goes up first. The frame then takes one of three paths. With no handler set, it is closed and nothing is reported. If outstanding is within bufferLimit and the state is ACTIVE, the handler gets an OutputImage. Otherwise the timestamp is read, the frame goes through closeImage, and the handler is called with a null image. That last path is the one that matters here. It runs when the consumer holds too many frames, or when frames keep arriving after close has moved the state past ACTIVE. The class records none of it. outstandingCount only tracks frames that are still open and goes back down once they are released, so it cannot answer the question "how many frames have I lost".

A handler can count its own null callbacks, but then every consumer writes the same bookkeeping. The source is where the decision is made, so the source should keep the number. I plan to add a second AtomicCounter next to outstandingCount. It will be created with Atomics.counter(0) in the constructor, the same way as the existing one. It will be raised only on the release-and-report-null path. A public getter will expose it.

I am choosing the type from what the code already does with AtomicCounter. incrementAndGet is assigned to an int, and get is compared with 0. So the getter returns int and is a thin read of get. I am not adding a reset. The value only grows, so a caller who wants a rate over a window can take the difference of two readings. That avoids a race between resetting and counting.

The frames that arrive before a handler is set are a judgment call. They are closed at once too, but no one is waiting for them. Counting them would mix startup noise into the figure the caller actually wants, which is frames the consumer was offered and could not get. I am leaving them out and saying so in the getter's doc. The count does include frames dropped because the source is closing. Those reach the handler as null exactly like over-limit drops, so a consumer sees the same thing either way.

The increment goes after the timestamp is read and before closeImage and the handler call. That way a handler that reads the counter inside its null callback already sees the current frame counted. Putting it before closeImage has no effect on the outstanding balance. The comment on that path will say the frame is counted as dropped, and the class header gains a sentence on the new count, so both stay accurate.

Take bufferLimit 2 with two OutputImages still open. A third frame makes outstanding 3. That is not within the limit, so today it is closed and the handler gets null, and nothing remembers it. With the counter, the dropped total goes from 0 to 1 and outstanding settles back to 2 after closeImage. Now take a producer whose getMaxImages is 2. The factory gives bufferLimit 0, so each frame delivered with a handler set is dropped. After five such frames the getter returns 5, which points straight at a producer configured too small.

Nothing else changes. The handler sees the same calls with the same arguments, outstandingCount moves exactly as before, and the state machine, close and maybeFinalize are untouched. Adding a field and a method to a final class breaks no caller.

A test should drive a fake producer with a handler that keeps its OutputImages open. With bufferLimit 2, delivering four frames should leave a dropped count of 2. Closing one held image and delivering again should not raise it. Delivering with no handler set should leave it unchanged. After close, each further delivery should raise it by one while the handler still gets null.

@@ -3,7 +3,9 @@
  * ImageHandler, while capping how many frames are held at once. The producer's listener calls
  * deliverImage, which counts the frame as outstanding and then either wraps it in an OutputImage
  * or releases it and passes null to the handler. Every release goes through closeImage, which
- * lowers the count. Closing moves the state from ACTIVE to CLOSING, and the producer itself is
+ * lowers the count. Frames that reach the handler as null because of the limit or because the
+ * source is closing are also tallied in a running dropped-frame count that callers can read.
+ * Closing moves the state from ACTIVE to CLOSING, and the producer itself is
  * closed only once the count reaches zero. Timestamp callbacks from the producer are forwarded to
  * the listener when one is set.
  */
@@ -27,6 +29,12 @@
     * lowered in closeImage.
     */
    public final AtomicCounter outstandingCount;
+   /**
+    * Counts frames that were released on arrival and passed to the handler without an image,
+    * either because the buffer limit was exceeded or because the source was no longer active. It
+    * only ever grows.
+    */
+   public final AtomicCounter droppedCount;
    public final Surface surface;
    public final LoggedAtomic latestImage;
    public final LoggedAtomic listenerRef;
@@ -65,6 +73,16 @@
 
    public ImageHandler getImage() {
       return (ImageHandler) this.latestImage.get();
+   }
+
+   /**
+    * Returns how many frames have been released on arrival and reported to the handler as null,
+    * because more than bufferLimit frames were outstanding or because the source was closing.
+    * Frames that arrive while no handler is set are not counted, since nobody is waiting for them.
+    * The value never decreases; take the difference of two readings to measure a window.
+    */
+   public int getDroppedFrameCount() {
+      return this.droppedCount.get();
    }
 
    public final void dispatchImage(int width, int height, ImageFrame imageFrame) {
@@ -77,7 +95,8 @@
          this.closeImage(imageFrame);
          return;
       }
-      // Frames beyond the buffer limit, or arriving after close, are released and reported without an image.
+      // Frames beyond the buffer limit, or arriving after close, are released, counted as dropped
+      // and reported without an image.
       if (outstanding <= this.bufferLimit && this.state.get() == State.ACTIVE) {
          // The handler now owns the OutputImage, and the frame stays counted until that image is
          // closed.
@@ -88,6 +107,8 @@
       // The timestamp is read before the frame is closed, because the value comes from the frame
       // itself.
       long ts = imageFrame.getTimestamp();
+      // Counted before the handler runs, so a handler reading the total sees this frame included.
+      this.droppedCount.incrementAndGet();
       this.closeImage(imageFrame);
       handler.handle(width, height, ts, null);
    }
@@ -154,6 +175,7 @@
       this.bufferLimit = bufferLimit;
       this.state = Atomics.loggedReference(State.ACTIVE);
       this.outstandingCount = Atomics.counter(0);
+      this.droppedCount = Atomics.counter(0);
       this.surface = delegate.getSurface();
       this.latestImage = Atomics.loggedReference(null);
       this.listenerRef = Atomics.loggedReference(null);
